The visitor-management configuration can say whether a visit needs approval, but nothing about when a visitor may check in relative to the visit's scheduled start. A visitor three hours early or a day late looks the same as one on time. Let administrators configure how early check-in opens and how late it stays open, each optional, with unset meaning no limit on that side. The configuration should also be able to tell, for a scheduled start and an arrival time, whether the arrival falls inside that window. Existing configurations must behave as before; enforcing the window at check-in is separate work.

The configuration today declares three properties of its own: the id, a nullable approval flag and a set of default door access privileges. The header comment says so, and the XML property order and the field list agree. None of them has anything to do with time, so a site that wants reception to turn away someone who arrives hours before an appointment has nowhere to write that rule down.

Take a visit scheduled for 10:00 and an arrival at 07:00. With the present fields, the only scalar setting to consult is approvalRequired, and it gives the same answer at 07:00, at 09:45 and at 10:00 the next day. The approval flag answers who may come in, not when, so stretching its meaning would be wrong. This needs settings of its own.

I want two independent values rather than one tolerance. Arriving early and arriving late are different problems: a site may not care about latecomers yet have no lobby space for people who turn up two hours ahead. So there is checkInLeadMinutes for how long before the scheduled start the window opens, and checkInGraceMinutes for how long after the start it stays open. Whole minutes are fine enough for a reception desk and easy to type into an API request.

Both are nullable Integers, which follows the way approvalRequired is kept as a Boolean so that the value can be absent. Null means no limit on that side. That matters for configurations already saved: they carry no value for either setting, and they must not suddenly acquire a window. A primitive int would force a number onto every row, and zero is a meaningful strict setting here, not a neutral one.

Storage deserves a moment. Two more persistent properties mean two more nullable columns on the entity's table. Existing rows need no conversion, since null already says the right thing, but the columns have to exist before the entity is loaded. I do not know whether the schema is updated automatically or through migration scripts, so that still has to be checked at rollout.

The serialized form is the other thing to keep in step. Both order lists name their properties explicitly, so the new names go into the XML type's propOrder and into @SerializationOrder, directly after approvalRequired, which keeps the scalar settings together ahead of the privilege set. Marked as XML attributes, they add no child element, and JAXB leaves out an attribute whose value is null, so the XML for a configuration that uses neither setting gains nothing. The JSON side probably treats nulls in a similar way, but that is worth confirming.

Storing two numbers alone would leave every consumer to work out the arithmetic and, worse, the boundary rules. I would rather keep that interpretation beside the settings. allowsCheckInAt takes the scheduled start and the check-in time and answers yes or no, while checkInOpensAt and checkInClosesAt return the two ends, so that a caller can tell a visitor when to come back. They take an argument and avoid the get and is prefixes, so neither the persistence provider nor the XML binding should mistake them for properties.

With a lead of 30 and a grace of 60, a 10:00 visit gets a window from 09:30 to 11:00. The 07:00 arrival is now outside it, 09:45 is inside, and so are exactly 09:30 and exactly 11:00, because both ends are inclusive. With a lead of 30 and no grace, 07:00 is still refused while the next day is accepted. With neither set, every time is accepted, which is what an existing configuration should yield.

A visit may have no scheduled start, a walk-in for instance. There is then nothing to measure from, so both ends come back as null and the check passes. Negative numbers need a decision too. Taken literally, a lead of -10 would open the window after the start, and paired with a zero grace it would leave a window that closes before it opens and admits nobody. Counting a negative as zero avoids that trap. I prefer it to throwing from the setter, because a setter may also run while the entity is loaded or unmarshalled, where an exception would be hard to trace to its cause. The API documentation states the rule, and the stored number is still returned as entered.

On types, java.util.Date is the cautious choice, since the visit's start is probably held as a Date or a java.sql.Timestamp. That is also why the comparison goes through getTime instead of before and after: those can disregard the fraction of a second held by a Timestamp, which would blur the inclusive ends. The conversion to milliseconds uses TimeUnit and yields a long, so even a very large number of minutes does not overflow an int.

Nothing changes for present callers. The visit lifecycle handler reads the approval flag and the default privileges, and both accessors keep their names, types and meaning. That handler does not consult the window yet, so for now the new settings are held, returned and interpretable but not enforced. The API texts therefore describe when the window opens and closes and make no promise that check-in is refused. allowsCheckInAt looks at time only, so the handler will still need its approval test alongside it.

A test should pin the 30 and 60 minute example at both boundaries and one millisecond beyond each, then each side left null on its own, both null, a null scheduled start, and a negative lead behaving like zero. One case should pass a Timestamp with a fractional second as the check-in time. A round trip through XML with both values set, and another with neither, would confirm that the names in the order lists match the properties and that an unused window leaves no trace in the output.

@@ -1,8 +1,9 @@
 /*
- * Entity holding visitor-management settings: a nullable approval flag and a set of default door
- * access privileges. Partition, account and node links and change tracking come from the
- * superclass chain. @SerializationOrder fixes the full output order across inherited and own
- * properties. The XML propOrder covers only the three properties this class declares.
+ * Entity holding visitor-management settings: a nullable approval flag, an optional check-in window
+ * around the scheduled start of a visit, and a set of default door access privileges. Partition,
+ * account and node links and change tracking come from the superclass chain. @SerializationOrder
+ * fixes the full output order across inherited and own properties. The XML propOrder covers only
+ * the five properties this class declares.
  */
 package z9.om;
 
@@ -11,8 +12,10 @@
 import jakarta.xml.bind.annotation.XmlType;
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -42,6 +45,8 @@
 @XmlType(name = "VisitorConfig", namespace = "minotro.com", propOrder = {
   "unid",              // Int / Unique
   "approvalRequired",
+  "checkInLeadMinutes",
+  "checkInGraceMinutes",
   "defaultAccessPrivs",
 })
 @SerializationOrder(propOrder = {
@@ -57,6 +62,8 @@
   "account",
   "node",
   "approvalRequired",
+  "checkInLeadMinutes",
+  "checkInGraceMinutes",
   "defaultAccessPrivs",
 })
 public class VisitorConfig extends Versioned_ChangeTracked_Partitioned_NodeLinked implements IntUnique {
@@ -66,6 +73,10 @@
   // Kept as a Boolean so the value can be absent, which the documentation treats the same as
   // false.
   private Boolean approvalRequired;
+  // The two sides of the check-in window, in minutes from the scheduled start of a visit. Null
+  // leaves that side of the window open.
+  private Integer checkInLeadMinutes;
+  private Integer checkInGraceMinutes;
   // Starts as an empty set, so getDefaultAccessPrivs never returns null unless the setter is given
   // null.
   private Set<DoorAccessPriv> defaultAccessPrivs = new HashSet<DoorAccessPriv>();
@@ -96,6 +107,28 @@
     this.approvalRequired = approvalRequired;
   }
 
+  @ApiDocumentation("How many minutes before the scheduled start of a visit its check-in window opens. When null, the "
+                  + "window has no earliest time. A negative value counts as zero.")
+  @XmlAttribute
+  public Integer getCheckInLeadMinutes() {
+    return checkInLeadMinutes;
+  }
+
+  public void setCheckInLeadMinutes(Integer checkInLeadMinutes) {
+    this.checkInLeadMinutes = checkInLeadMinutes;
+  }
+
+  @ApiDocumentation("How many minutes after the scheduled start of a visit its check-in window closes. When null, the "
+                  + "window has no latest time. A negative value counts as zero.")
+  @XmlAttribute
+  public Integer getCheckInGraceMinutes() {
+    return checkInGraceMinutes;
+  }
+
+  public void setCheckInGraceMinutes(Integer checkInGraceMinutes) {
+    this.checkInGraceMinutes = checkInGraceMinutes;
+  }
+
   // Without an explicit join mapping, the many-to-many uses a default join table.
   // DoorAccessPrivRefAdapter writes each privilege to XML as a reference. The set is left out
   // under the four summary-style property filters.
@@ -113,4 +146,40 @@
     this.defaultAccessPrivs = defaultAccessPrivs;
   }
 
+  /**
+   * Returns when check-in opens for a visit with the given scheduled start, or null if there is no earliest time.
+   */
+  public Date checkInOpensAt(Date scheduledStart) {
+    if (scheduledStart == null || checkInLeadMinutes == null)
+      return null;
+    return new Date(scheduledStart.getTime() - windowMillis(checkInLeadMinutes));
+  }
+
+  /**
+   * Returns when check-in closes for a visit with the given scheduled start, or null if there is no latest time.
+   */
+  public Date checkInClosesAt(Date scheduledStart) {
+    if (scheduledStart == null || checkInGraceMinutes == null)
+      return null;
+    return new Date(scheduledStart.getTime() + windowMillis(checkInGraceMinutes));
+  }
+
+  /**
+   * Whether the check-in time falls inside the check-in window, both ends included. Looks at the time only, not at
+   * whether the visit is approved. A visit without a scheduled start has no window, so any time is allowed.
+   */
+  public boolean allowsCheckInAt(Date scheduledStart, Date checkInTime) {
+    Date opensAt = checkInOpensAt(scheduledStart);
+    Date closesAt = checkInClosesAt(scheduledStart);
+    // Compared by getTime, since before and after can ignore the fractional second of a Timestamp.
+    long time = checkInTime.getTime();
+    return (opensAt == null || time >= opensAt.getTime())
+        && (closesAt == null || time <= closesAt.getTime());
+  }
+
+  // A negative setting counts as zero, so the window always contains the scheduled start.
+  private static long windowMillis(int minutes) {
+    return TimeUnit.MINUTES.toMillis(Math.max(0, minutes));
+  }
+
 }
